The child profile lists both guardians' phone numbers as plain text, so a parent who wants to call one has to copy or retype it. Tapping a shown guardian number should open the phone's dialer with that number filled in. A missing number should do nothing.

When the profile call returns status "1", setChildData fills guardian_number_TV and guardian_2_number_TV with getGuardian1Phon and getGuardian2Phon, and that is all. The views carry no click behaviour, so the numbers can only be read. This screen is where a parent checks who to reach for a child, so being able to call from it is the natural next step.

I want to hand the number to the system dialer with ACTION_DIAL rather than place the call directly. ACTION_DIAL needs no call permission and lets the user confirm before anything happens. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. The same wiring serves both guardians, so I put it in one small private helper and call it twice after the texts are set. It sits next to setChildData and uses the same anonymous View.OnClickListener style the file already uses for the back and edit icons.

setChildData runs again on every resume whose profile call returns status "1". If a number has been removed since the last load, the old listener must not keep dialing the old value. So for a null or blank number the helper clears the listener and marks the view not clickable. For a real number it installs a fresh listener that captures the current value. A device with no dialer would throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, which is how this file already handles failures. Three imports are needed: ActivityNotFoundException, Intent and Uri.

Two examples. If getGuardian1Phon returns "555 0100", today tapping the number does nothing; afterwards the dialer opens with tel:555%200100. If getGuardian2Phon returns "" or null, the second view shows what it shows today and tapping still does nothing. A test should check that a blank number leaves no listener, and that a real one fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number.

@@ -7,6 +7,9 @@
  */
 package com.ralvalin.umbilically.parent.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +179,30 @@
         guardian_number_TV.setText(DataHolder.getParentLoginResponse().getResult().getGuardian1Phon());
         guardian_2_name_TV.setText(DataHolder.getParentLoginResponse().getResult().getGuardian2());
         guardian_2_number_TV.setText(DataHolder.getParentLoginResponse().getResult().getGuardian2Phon());
+        setDialOnClick(guardian_number_TV, DataHolder.getParentLoginResponse().getResult().getGuardian1Phon());
+        setDialOnClick(guardian_2_number_TV, DataHolder.getParentLoginResponse().getResult().getGuardian2Phon());
+    }
+
+    /**
+     * Makes a shown guardian number open the dialer with that number; a null or blank number
+     * leaves the view without a click action.
+     */
+    private void setDialOnClick(TextView numberView, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
